If the rating screen is recreated while it is open, for example by rotating the device, the chosen stars are lost. The rating goes back to zero, every star looks empty again, and pressing Ok asks for a rating even though the user already chose one. The selected rating should survive recreation and the stars should show it again once the screen is ready.

The only state on this screen is the `rating` field. `Star` sets it to 1 to 5 and repaints the five image views, and `Ok` reads it. Nothing saves the field when the activity is torn down. A configuration change builds a fresh instance, and `onCreate` only inflates `activity_rate` and starts the half-second `initTimer`. So `rating` is back at its default of 0. `Ok` then takes the `rating == 0` branch, shows the "please rate" toast and returns, even though the user picked stars a moment earlier.

The platform's instance-state bundle is the natural place for this. I will override `onSaveInstanceState` to store `rating`, and read it back in `onCreate` when `savedInstanceState` is not null. The `"Rate"` shared preferences are the wrong store. They hold a different, persistent fact that MainActivity reads back: whether a rating was given at all. A half-chosen rating must not outlive the screen.

The stars cannot be repainted in `onCreate`, because the views are only bound inside the timer's `onFinish`. So the repaint belongs there, right after the `findViewById` calls and before `ready` becomes true. I could trigger it through the existing `Star` switch, but that needs a view id rather than a number. Instead I add a small `drawStars` helper. It walks the five bound views and gives the first `rating` of them `star1` and the rest `star`, which is the same pattern `Star` produces for each case. It runs only when `rating` is above 0. With nothing chosen, the stars keep whatever the layout gives them, as they do today. The `Star` handler stays untouched, so tapping behaves exactly as before.

Edge cases are few. A missing bundle means a first launch, so `rating` stays 0 and the existing test expecting 0 on a fresh screen still holds. The value read with `getInt("rating", 0)` can only come from this activity's own `onSaveInstanceState`, so it is always 0 to 5 and needs no clamping. Between recreation and the end of the timer, `rating` is already restored but every handler is still gated by `ready`, so nothing can act on the unpainted views. The field comment saying `rating` is 0 until a star is tapped needs a note that it now carries over across recreation.

As an example, take a user who taps star_4 and then rotates. Today the new screen has `rating` 0 and five empty stars, and Ok shows the toast and stays open. With the restore, `rating` is 4 and, about half a second later, stars 1 to 4 show `star1` and star 5 shows `star`. Ok then saves `"rate"` as true, thanks the user and finishes. With star_5 chosen before rotating, Ok goes on to the store listing as usual. A test should recreate the activity after a star tap and check both `rating` and the star images once the timer has finished.

@@ -21,7 +21,8 @@
 public class Rate extends AppCompatActivity {
 
     /**
-     * 0 until a star is tapped, then 1 to 5.
+     * 0 until a star is tapped, then 1 to 5. Kept across recreation, such as a rotation, through
+     * the saved instance state.
      */
     public int rating;
     public ImageView star1View, star2View, star3View, star4View, star5View;
@@ -147,9 +148,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rating", rating);
+    }
+
+    /**
+     * Shows the current rating: the first rating stars get star1 and the rest get star, the same
+     * images Star sets for a tap. Only call this once the star views are bound.
+     */
+    public void drawStars() {
+        ImageView[] stars = {star1View, star2View, star3View, star4View, star5View};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.star1 : R.drawable.star);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
+
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt("rating", 0);
+        }
 
         // Binding waits about half a second; the 1 ms ticks do nothing.
         initTimer = new CountDownTimer(500, 1) {
@@ -165,6 +187,11 @@
                 star4View = findViewById(R.id.star_4);
                 star5View = findViewById(R.id.star_5);
 
+                // A rating restored after recreation is shown again once the views are bound.
+                if (rating > 0) {
+                    drawStars();
+                }
+
                 ready = true;
             }
         };
